The organization role list is fetched only once, when the screen opens. Someone who leaves it, changes roles elsewhere and comes back still sees the old roles, and must close and reopen the screen to see current ones.

Returning to the screen should bring the list up to date. Each role appears once, the reading position is kept, and roles already shown stay visible, without the loading dialog, while fresh ones are fetched. If that fetch fails, keep them and show the usual message. An answer that arrives after the screen is closed should have no effect, including no toast.

The only thing that starts a fetch today is initData, which calls loadDomainRoles. The header comment says it outright: the list is not reloaded on resume. The activity shows whatever the server answered when it opened, for as long as that instance lives. The organization center opens it through the static start method, so a user who wants current roles has to finish the screen and tap the entry again.

Simply calling loadDomainRoles a second time is not enough, because the success branch does roles.addAll on a list that nothing clears. The field's own comment warns about this. So the need has two halves: a trigger for when the user comes back, and a load that is safe to repeat. The second half is the larger one, since the dialog, the list, the layout manager and the callbacks are all written for a single run.

Take a server that holds A, B and C when the screen opens. The present lines show three rows. The user goes elsewhere, D is created, and the user returns: still three rows, because nothing runs. If I only added a trigger, the second answer would be appended to the first and the list would hold seven entries, with A, B and C twice. With the new lines the second answer replaces the first, and the list holds A, B, C and D.

For the trigger I choose onRestart over onResume. onResume also runs on first display, right after the initial load has probably been started, so it would need a flag to skip that first pass. It also runs after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A screen opened on top with a translucent theme would not stop this one, but I expect the role screens to be ordinary full ones; that is worth a quick check.

For the data I assign a fresh ArrayList built from the result instead of clearing and refilling the existing one. The adapter on screen was handed the old list, and I prefer not to change that list underneath it. The swap to the new list and the new adapter happens in one callback, so the view never sits between two states.

I also considered keeping the adapter and calling notifyDataSetChanged. That relies on OrganizationRoleAdapter reading the very list it was given, and its constructor also takes the RecyclerView, so it may well do setup of its own there. Building a new adapter, as initRecyclerView does already, is correct whether or not it copies the list. The price is that setAdapter drops the rows and the list jumps to the top, so that has to be handled separately.

The position is handled through the layout manager. Today initRecyclerView creates a new LinearLayoutManager on every run, which would throw away the scroll state. I create it only while roleAdapter is null; on later runs I take its saved state before swapping the adapter and give it back afterwards. If the new list is so much shorter that the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start, which is a sensible result.

Overlapping requests need a decision. A user can leave while the first request is running, change a role and return before the answer arrives. Skipping the reload because one is already running would be simple, but that answer may have been produced before the change. So the newest request wins: I keep the current call in a field, cancel it when another load begins, and let both callbacks return at once when the call they receive is not the current one. That comparison is needed because a cancelled Retrofit call still reports through onFailure, and without it the user would get a request_failed toast for something we cancelled ourselves.

The same mechanism covers closing the screen. At present an answer that arrives late still dismisses the dialog and then touches the binding or shows a toast, even if the activity is gone. Reloading on every return makes that more likely, so onDestroy cancels the running call before handing over to the base class. The visible difference is that leaving during a load no longer produces a failure toast afterwards, and the task asks for that.

The loading dialog suits an empty screen but gets in the way when the user already has roles to read. I show it only while roleAdapter is null and dismiss it under the same condition. This needs no extra flag: only one request is current at a time, and the adapter is created after the request has been marked finished, so the condition has the same value at show and at dismiss. It also avoids calling dismiss when no dialog was opened, where I would otherwise have to check how LoadingDialog behaves.

Failures keep their messages. A reload that ends in onFailure shows the request_failed text and touches neither roles nor the adapter, so three rows stay three rows. An answer without a usable result still goes to the existing else branch and leaves the list alone too. If the very first load failed, roleAdapter is still null, so coming back tries again with the dialog, just like a first opening. A successful but empty result is different: it replaces the list and the screen becomes empty, which is right if every role was removed.

Several comments become false and need to follow: the header's remark about resume, the notes on the two fields, the remark that the list stays empty on failure, and the one about attaching layout manager and adapter together every time. The start method and the way the screen opens are untouched, so the organization center needs no change.

A test should pin down a few things with a faked service. Answering A, B, C and then A, B, C, D across a stop and restart should leave four entries in order. A failing second answer should leave the first three in place. Restarting while a request is open, then delivering the old answer after the new one, should leave the newer list. Destroying the activity with a request open should give no toast. The scroll position is best checked by hand with a list longer than the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the organization's roles. initData asks the server for the role list. On success the roles
  * go into the roles list and initRecyclerView builds the adapter around that list. On failure a
- * toast shows the server's message, or a generic text when there is no body. The list is not
- * reloaded on resume.
+ * toast shows the server's message, or a generic text when there is no body. The list is loaded
+ * again whenever the user comes back to the screen; the roles already shown stay until the new
+ * ones arrive.
  */
 package com.teldadex.zhihui.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,14 +39,17 @@
 public class OrganizationRoleListActivity extends
         BaseUIActivity<ActivityOrganizationRoleListBinding> {
     /**
-     * Created only after the first successful response; it is null before that.
+     * Null until the first successful response, and replaced on each later one.
      */
     private OrganizationRoleAdapter roleAdapter;
     /**
-     * This list is only ever appended to, so calling loadDomainRoles a second time would add every
-     * role again.
+     * The roles of the latest successful response.
      */
     private List<JobMangeModel> roles = new ArrayList<>();
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private Call<BaseResponse<List<JobMangeModel>>> rolesCall;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,21 @@
     @Override
     protected void initData() {
         loadDomainRoles();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDomainRoles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRoleRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -70,24 +90,33 @@
      * 加载企业角色列表
      */
     private void loadDomainRoles() {
-        LoadingDialog.show(this, "");
+        // An answer still on its way may be older than a change made on another screen.
+        cancelRoleRequest();
+        // Roles already on screen stay readable during a reload, so the dialog is left out.
+        if (roleAdapter == null) {
+            LoadingDialog.show(this, "");
+        }
         // The base URL is built from the configured server IP and port, as in the other
         // organization screens.
-        RetrofitFactory.getRetrofit("http://" + AppConfig.getServerIp() + ":"
+        rolesCall = RetrofitFactory.getRetrofit("http://" + AppConfig.getServerIp() + ":"
                 + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class)
-                .getDomainRole()
-                .enqueue(new Callback<BaseResponse<List<JobMangeModel>>>() {
+                .getDomainRole();
+        rolesCall.enqueue(
+                new Callback<BaseResponse<List<JobMangeModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<JobMangeModel>>> call
                             , Response<BaseResponse<List<JobMangeModel>>> response) {
-                        LoadingDialog.dismiss();
+                        if (call != rolesCall) {
+                            return;
+                        }
+                        finishRoleRequest();
                         BaseResponse<List<JobMangeModel>> baseResponse = response.body();
                         // Only null checks are made. The response code is not checked, so any body
                         // with a non-null result is shown.
                         if (baseResponse != null
                                 && baseResponse.getResult() != null) {
-                            roles.addAll(baseResponse.getResult());
+                            roles = new ArrayList<>(baseResponse.getResult());
                             // The adapter is built after the data arrives, so it starts out with
                             // the filled list.
                             initRecyclerView();
@@ -102,18 +131,48 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<JobMangeModel>>> call, Throwable t) {
-                        LoadingDialog.dismiss();
-                        // On failure the role list stays empty and is never built.
+                        // A cancelled request also ends here and must stay silent.
+                        if (call != rolesCall) {
+                            return;
+                        }
+                        finishRoleRequest();
+                        // On failure the roles shown before, if any, stay on screen.
                         GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
                     }
                 });
     }
 
+    private void cancelRoleRequest() {
+        if (rolesCall != null) {
+            rolesCall.cancel();
+            finishRoleRequest();
+        }
+    }
+
+    /**
+     * Must run before the adapter is built: the dialog is open only while there is no adapter.
+     */
+    private void finishRoleRequest() {
+        rolesCall = null;
+        if (roleAdapter == null) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     private void initRecyclerView() {
-        // The layout manager and the adapter are attached together each time this method runs.
-        getBinding().roleList.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept across reloads, so the scroll position can be carried over
+        // to the new adapter.
+        Parcelable scrollState = null;
+        if (roleAdapter == null) {
+            getBinding().roleList.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = getBinding().roleList.getLayoutManager().onSaveInstanceState();
+        }
         roleAdapter = new OrganizationRoleAdapter(this, getBinding().roleList, roles);
         getBinding().roleList.setAdapter(roleAdapter);
+        if (scrollState != null) {
+            getBinding().roleList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public static void start(Context context) {
